A dealer-store card in the search results lists every recommended good it receives, in a grid that is always three columns wide. A store with many goods therefore gets a very tall card that pushes the following results away, and a screen with a different width cannot choose another column count. Code that constructs the holder should be able to choose the number of columns and to cap how many rows of goods a card shows. Only whole rows count towards the cap, and surplus goods are left out of the card. Existing construction calls must keep three columns and no cap.

The holder takes only viewBinding and creator, so nothing about the recommended goods grid can be chosen from outside. When the goods are bound, the code walks recommends with forEach and adds one SearchAllBrandStationItemVO2.Impl per element between startTransaction and endTransaction. There is no upper bound in that loop, so the number of cells equals the length of the list. The number of grid rows follows directly from that length and the span count.

The span count itself is a literal 3, and it appears twice in the RecyclerView setup: once in GridLayoutManager(context, 3) and once as the first argument of Divider.GridSpacingItemDecoration. The comment there already says that the two values match. If only one of them became configurable, the spacing would be computed for a different number of columns than the layout uses. Both therefore have to read the same value.

I want both choices to be constructor arguments, recommendSpanCount and maxRecommendRows. The layout manager and the decoration are set up in init, so the span count must be known when the holder is created. A mutable property would have to update the layout manager and replace the decoration later, which is more machinery than this need justifies. The row cap could change per binding, but it describes the style of the list and not one store, so it belongs beside the span count.

The defaults are three columns and no row limit, so a call with just viewBinding and creator gives the grid it gives today. Kotlin default arguments alone would leave Java code with only the full constructor, so I also put @JvmOverloads on it, which keeps the two-argument form available there. The creator class probably makes that two-argument call, and it needs no change. Because the two new arguments are both Int and sit next to each other, a caller is better off passing them by name.

The cap is expressed in rows and not in goods. A limit on goods could leave a ragged last row that looks like an accident, for instance four goods in three columns, although the list has more to fill the row. A row limit always fills the last permitted row when there are enough goods, and it keeps its meaning when the column count changes. A store with fewer goods than the cap allows can still end in a partial row, which is correct, because nothing has been cut off.

For the check I divide the index of a good by recommendSpanCount to get its row, and compare that row with maxRecommendRows. The obvious alternative is to multiply rows by columns and take that many elements. That product overflows if somebody passes Int.MAX_VALUE to mean a very generous limit, and take rejects a negative count. Division has no such problem, and it costs nothing noticeable for lists of this kind.

Take a store with eight goods. Today the loop adds all eight, which fill rows of three, three and two. With three columns and a cap of two rows, indexes 0 to 5 pass, since 5 / 3 is 1 and 1 is less than 2. Index 6 gives row 2, which is not less than 2, so it and index 7 are left out and the card shows six goods. With the defaults, the limit check is true for every index and all eight goods are added as before.

With four columns and a cap of one row, the same eight goods give four cells: index 3 is in row 0 and index 4 is in row 1. A cap of zero means no limit, and I treat negative values the same way, so that a bad value shows too much and never an empty grid. A span count of 0 is already refused by GridLayoutManager with an IllegalArgumentException. That happens in init, before any goods are bound, so the division never meets a zero.

Goods that are left out are only missing from the data set behind the grid. The list in the VO is not modified, so anything else that reads it still gets every element, and the order of the goods shown is the list order. The description at the top of the file promises a three-column grid refilled from the whole list, so it has to mention the defaults and the limit. The comment about the matching 3s also needs new wording, because the shared value is no longer a literal.

A test should bind eight goods with the defaults and expect eight cells and a span count of 3. It should then bind them with a cap of two rows and expect the first six in order, and with four columns and one row expect the first four. A list of exactly six goods under a cap of two rows pins the boundary, since all six must appear. One more case with Int.MAX_VALUE as the cap should show every good and guard against a later switch to multiplication.

@@ -1,7 +1,9 @@
 /*
- * Binds a dealer-store search result card and hosts a nested three-column grid of its recommended
- * goods. init wires recommendDataSet to the RecyclerView once per holder. Each setData then
- * refills that data set from adInfoBean.recommendGoodsVOsList and sets the picture click listener
+ * Binds a dealer-store search result card and hosts a nested grid of its recommended goods. The
+ * grid is three columns wide and shows every good unless the constructor arguments say otherwise.
+ * init wires recommendDataSet to the RecyclerView once per holder. Each setData then refills that
+ * data set from adInfoBean.recommendGoodsVOsList, up to the row limit, and sets the picture click
+ * listener
  * again. A click on the picture goes to creator.itemInteract.onItemClick with the card VO. A click
  * on a grid cell is turned into onGoodsClick with that cell's recommendGoods.
  */
@@ -26,11 +28,17 @@
 
 /**
  * 搜索结果，经销商门店
+ *
+ * @param recommendSpanCount number of columns in the recommended goods grid, at least 1
+ * @param maxRecommendRows number of grid rows a card shows at most; goods past the last allowed
+ * row are left out. [NO_ROW_LIMIT] or a negative value shows every good.
  */
 
-class SearchAllBrandStationViewHolder(
+class SearchAllBrandStationViewHolder @JvmOverloads constructor(
         private val viewBinding: AppVhSearchAllBrandStationBinding,
-        private val creator: SearchAllBrandStationVHCreator)
+        private val creator: SearchAllBrandStationVHCreator,
+        private val recommendSpanCount: Int = DEFAULT_RECOMMEND_SPAN_COUNT,
+        private val maxRecommendRows: Int = NO_ROW_LIMIT)
     : DataBindingViewHolder<SearchAllBrandStationVO2, AppVhSearchAllBrandStationBinding>
     (viewBinding),
         IReactiveViewHolder<SearchAllBrandStationVO2> {
@@ -65,8 +73,11 @@
             // The adds are grouped between startTransaction and endTransaction, and notifyChanged
             // runs only after the transaction ends.
             recommendDataSet.startTransaction()
-            recommends.forEach {
-                recommendDataSet.add(SearchAllBrandStationItemVO2.Impl(it))
+            // Goods past the last allowed row stay in the VO but get no cell.
+            recommends.forEachIndexed { index, goods ->
+                if (isWithinRowLimit(index)) {
+                    recommendDataSet.add(SearchAllBrandStationItemVO2.Impl(goods))
+                }
             }
             recommendDataSet.endTransaction()
 
@@ -101,15 +112,15 @@
 
                     }
             ))
-            // Span count 3 matches the 3 passed to GridSpacingItemDecoration, which spaces cells
-            // by 10dp converted to pixels.
-            it.layoutManager = GridLayoutManager(context, 3)
+            // The layout manager and GridSpacingItemDecoration must get the same span count. The
+            // decoration spaces cells by 10dp converted to pixels.
+            it.layoutManager = GridLayoutManager(context, recommendSpanCount)
             RvAdapter2(recommendDataSet).also { adapter ->
                 Pandora.bind2RecyclerViewAdapter(recommendDataSet.realDataSet, adapter)
                 it.adapter = adapter
             }
             it.itemAnimator = null
-            it.addItemDecoration(Divider.GridSpacingItemDecoration(3, DisplayUtils.convertDpToPx(context, 10f), 0, false))
+            it.addItemDecoration(Divider.GridSpacingItemDecoration(recommendSpanCount, DisplayUtils.convertDpToPx(context, 10f), 0, false))
         }
     }
 
@@ -121,4 +132,20 @@
         visitor.visit(this)
     }
 
+    /**
+     * Tells whether the good at [index] lies in a row that the card may show. The row comes from a
+     * division, so a very large [maxRecommendRows] cannot overflow.
+     */
+    private fun isWithinRowLimit(index: Int): Boolean {
+        return maxRecommendRows <= NO_ROW_LIMIT || index / recommendSpanCount < maxRecommendRows
+    }
+
+    companion object {
+        /** Number of columns in the recommended goods grid when the caller picks none. */
+        const val DEFAULT_RECOMMEND_SPAN_COUNT = 3
+
+        /** Row limit that shows every recommended good. */
+        const val NO_ROW_LIMIT = 0
+    }
+
 }
